The signup screen rejects email addresses that are actually fine. The check looks at the email field exactly as typed, while the request sends a trimmed copy. An address with a stray leading or trailing space fails with "enter a valid email address" and a "Login failed" toast, so nothing is sent. Keyboards commonly add such a space after a suggested word.

The check should judge the same text that would be sent. That means surrounding whitespace is ignored for the email, as it already is for the user name. A form that would send valid values should not be blocked.

Today `submitSignup` calls `validateInputs()` first. That method reads the user name as `userNameField.getText().toString().trim()` and the email as `emailField.getText().toString()`, without trimming the email. If the check passes, `submitSignup` reads both fields a second time, both trimmed, and puts them into the request. So the check and the request work from two separate reads of the same fields. For the email they apply different rules.

The visible effect is the email mismatch. `android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()` has to match the whole string, and the pattern does not allow spaces. A field holding " user@example.com " (one space on each side) therefore fails. The email field gets the error "enter a valid email address", `valid` becomes false, and `onLoginFailed` shows "Login failed" and re-enables the button. Nothing is posted. Had the check used the trimmed value, it would have seen "user@example.com". That address passes, and it is exactly what the request would have carried. The user has no visible reason for the rejection, because a trailing space in an EditText is easy to miss.

The smallest fix is to add `.trim()` to the email line in `validateInputs`. That would cure this case, but it keeps two independent definitions of each value, one for checking and one for sending. They drifted once already: the user name is trimmed in both places, the email only in one. Any later change to how a value is cleaned would have to be made twice, or the same gap reopens. I would rather have a single definition of "the value we send" and run the check on that value.

So I give each field one small private reader: `readUserName()` and `readEmail()`. Each returns the field text trimmed. `submitSignup` calls them once, at the very top, and keeps the results in the same local names it already uses, `categoryRequest` and `email`. It hands exactly those strings to the check and, when the check passes, puts the same strings into `params`. The two reads can no longer disagree, because there is only one read.

The check itself moves into a private `validateInputs(String userName, String email)`. It holds the body of today's method unchanged from the `boolean valid = true;` line onward: the same conditions, the same `setError` messages, the same clearing with `setError(null)`. Only the source of the two strings changes. The public no-argument `validateInputs()` stays, because the test class and possibly other code use the activity's public methods. It now simply returns `validateInputs(readUserName(), readEmail())`. A caller of the no-argument form therefore gets the same trimmed view as the submit path, and its signature and return type do not change.

Ordering inside `submitSignup` changes slightly. The reads now happen before the check rather than after it. Reading an EditText has no side effects, and nothing between the old check and the old read changed the fields. So the only behavioural difference is which text gets validated. The button is still disabled only after a passing check, and failure still goes through `onLoginFailed`. The comment explaining that the user name goes out as "categoryRequest" and that the name fields are not sent moves up with the reads, so it still sits next to the line it describes. I also add a short note there that one read feeds both the check and the request.

The user name sees no behavioural change. It was trimmed in both places before and is trimmed once now. An all-space user name is still empty after trimming and still gets "Cannot be empty".

For the email, an all-space value such as "   " was non-empty before, but it failed the pattern and got "enter a valid email address". Now it trims to "", hits `email.isEmpty()`, and gets the same message, so the outcome is identical. An empty field behaves as before. A value with a space in the middle, such as "user @example.com", still fails the pattern, because trimming only touches the ends. A correctly typed address with no surrounding whitespace gives the same result and the same request as today. The only inputs whose outcome changes are valid addresses wrapped in whitespace: they now pass and are sent trimmed, exactly as the request already trimmed them.

The file header comment says `submitSignup` "calls validateInputs first". That stays roughly true, but it would hide the point of the change. I reword it to say that `submitSignup` reads both fields once, with surrounding whitespace trimmed, and checks exactly the values it then sends. The javadoc on the public `validateInputs()` should state that it trims the same way the submit path does. The private overload gets a note that its callers pass values that are already trimmed.

Nothing about the request changes. The keys ("action", "email", "categoryRequest", "newsletter", "appname"), the header, the endpoint and the one-element lists stay as they are, so the server sees the same form fields for every input that passed before. The callback is untouched. It still re-enables the button, reports failure through `onLoginFailed`, and otherwise calls `finish()`.

A test should pin down the fixed case. Put " user@example.com " in the email field and a non-empty user name in its field. `validateInputs()` should return true, and the email field's error should be null. In the same setup, with a fake or intercepted request, the posted "email" parameter should be "user@example.com". A second case keeps the old guarantees: "   " in the email field still yields false with "enter a valid email address", and "user @example.com" still fails. The existing test helper that waits on the activity can probably be reused for the request side, though how it intercepts Ion still has to be checked.

One consideration I am leaving alone: whether to write the trimmed text back into the field so the user sees what was sent. It would change what is on screen, and it would matter only if the screen stayed open. After a successful request the activity finishes anyway. Keeping the fields as typed is the least surprising choice, and it is outside what this fix needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a signup form, checks its email and user-name fields, and posts them to a remote endpoint
- * with Ion. A click on the signup button runs submitSignup, which calls validateInputs first. A
+ * with Ion. A click on the signup button runs submitSignup, which reads both fields once, with
+ * surrounding whitespace trimmed, and checks exactly the values it then sends. A
  * failed check goes through onLoginFailed, which shows a toast and re-enables the button. After a
  * passing check the button stays disabled while the request runs. The async callback re-enables it
  * and then either reports failure or closes the activity.
@@ -69,17 +70,19 @@
 	}
 
 	public void submitSignup() {
-		if (!validateInputs()) {
+		// Each value is read once and the same strings are both checked and sent, so the check
+		// never judges a different text from the one the request carries.
+		// categoryRequest comes from userNameField and is sent as "categoryRequest"; the name
+		// fields are not sent.
+		String categoryRequest = readUserName();
+		String email = readEmail();
+		if (!validateInputs(categoryRequest, email)) {
 			onLoginFailed();
 			return;
 		}
 		// Disabling here keeps a second tap from sending a duplicate request while the first one
 		// runs; the callback or onLoginFailed turns it back on.
 		signupButton.setEnabled(false);
-		// This value comes from userNameField and is sent as "categoryRequest"; the name fields
-		// are not sent.
-		String categoryRequest = userNameField.getText().toString().trim();
-		String email = emailField.getText().toString().trim();
 		Map<String, List<String>> params = new HashMap<>();
 		params.put("action", Arrays.asList("signup"));
 		params.put("email", Arrays.asList(email));
@@ -117,10 +120,19 @@
 		});
 	}
 
+	/**
+	 * Checks the current field contents, trimmed the same way submitSignup trims what it sends.
+	 */
 	public boolean validateInputs() {
+		return validateInputs(readUserName(), readEmail());
+	}
+
+	/**
+	 * Checks the given values and sets or clears the error on the matching field. Callers pass
+	 * the values that are about to be sent, already trimmed.
+	 */
+	private boolean validateInputs(String userName, String email) {
 		boolean valid = true;
-		String userName = userNameField.getText().toString().trim();
-		String email = emailField.getText().toString();
 
 		if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			emailField.setError("enter a valid email address");
@@ -137,4 +149,20 @@
 		return valid;
 	}
 
+	/**
+	 * Text of userNameField without surrounding whitespace; the value that is both checked and
+	 * sent as "categoryRequest".
+	 */
+	private String readUserName() {
+		return userNameField.getText().toString().trim();
+	}
+
+	/**
+	 * Text of emailField without surrounding whitespace; the value that is both checked and sent
+	 * as "email".
+	 */
+	private String readEmail() {
+		return emailField.getText().toString().trim();
+	}
+
 }
